A scheduled task can only be told to run at an absolute wall-clock time. Its remaining delay is always measured against the wall clock, so when the device clock is set back or forward, a task meant to fire "in five seconds" fires early or late, possibly by hours. Callers that think in relative delays need a way to schedule a task after a fixed delay that is immediune to wall-clock changes. Existing wall-clock scheduling must keep working exactly as it does today. Tasks scheduled this way should also order precisely against each other, even when their deadlines fall within the same millisecond.

Today the only constructor takes `runAtMillis`, an absolute time in `System.currentTimeMillis` terms. `getDelay` subtracts `System.currentTimeMillis()` from it and converts the result from milliseconds. The comment there already admits the weakness: since it uses the wall clock, a clock change shifts it. Take a task with `runAtMillis` 5000, created when the clock reads 4000. Its delay is 1000 ms. If the user sets the clock back to 1000 a moment later, the delay becomes 4000 ms, even though the caller only wanted one second. A forward jump makes the task fire at once. For a caller that starts from a relative delay and adds it to the current time before constructing, this is the wrong clock.

The fix is a second way to build the task, one that anchors on `System.nanoTime`. That clock is monotonic and is not moved by wall-clock changes. I store an absolute `deadlineNanos` and a `monotonic` flag beside `runAtMillis`. When the flag is set, `getDelay` counts down against `System.nanoTime()` instead. Both are standard library, so no new import is needed. `SystemClock.elapsedRealtime` from the platform would also work. But `nanoTime` is in the standard library, it gives finer resolution, and it matches how `java.util.concurrent` itself measures delays.

I could have changed the meaning of the existing constructor or of `runAtMillis`. Other code probably reads `runAtMillis` as a wall-clock value, and the public three-argument constructor is the current contract. So both stay exactly as they are. The old constructor delegates to a new private constructor, passing `0L` and `false`. Its wall-clock behaviour is byte-for-byte the old behaviour, and the `Declaration` is still built inside the constructor with `this`, `handler` and `callable`, as before.

The new entry point is a static factory, `withDelay(handler, delay, unit, callable)`. I chose a factory over another public constructor because a constructor taking `(Handler, long, TimeUnit, Callable)` next to one taking `(Handler, long, Callable)` reads as if the `long` meant the same thing in both. The factory name makes the difference plain. It still sets `runAtMillis`, to the current wall time plus the delay. That keeps the field meaningful as an estimate for anything that displays or logs it, and it keeps the field final and set in every path. Its comment now says that for such tasks the value is only an estimate taken at creation and is not used for timing.

Overflow needs care. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge delays, and adding that to `System.nanoTime()` would wrap. A negative delay converted to nanoseconds could also saturate toward `Long.MIN_VALUE`. So I clamp a negative delay to zero first. Then I cap the nanosecond delay at `MAX_DELAY_NANOS`, which is `Long.MAX_VALUE >> 1` (about 146 years). With that cap, `deadlineNanos - System.nanoTime()` always stays within the signed range even if the absolute `nanoTime` values wrap, because only differences are ever used. `runAtMillis` is derived from the capped nanosecond value, so the millisecond addition cannot overflow either. Treating a negative delay as zero changes nothing observable: a task due now and a task overdue both report a non-positive delay and run at once.

`compareTo` also gets a branch. The present code converts both delays to milliseconds and compares them. `convert` truncates, so two tasks due 400 microseconds apart tie. Each call to `getDelay` also reads the clock again. When both sides are monotonic `DelayedFuture`s, I compare deadlines directly as `Long.compare(this.deadlineNanos - other.deadlineNanos, 0L)`. Subtracting before comparing is the standard wrap-safe idiom for `nanoTime` values. Under the cap it is correct for any two deadlines created within a human lifetime of each other. Any other pairing, including wall-clock tasks and foreign `Delayed` instances, still falls through to the existing millisecond comparison, so the ordering among old-style tasks does not change. The existing comment's example (a delay of 1000 sorting before a delay of 3000) remains true and stays put.

A worked example with the new path: `nanoTime` reads 10_000_000_000 when `withDelay(h, 1, SECONDS, c)` is called, so `deadlineNanos` is 11_000_000_000. If the wall clock is set back by an hour immediately, `getDelay(MILLISECONDS)` still returns 1000 rather than 3_601_000. A second task created at the same instant with a delay of 1_000_400 microseconds has deadline 11_000_400_000. Under the old millisecond comparison both tasks report a 1000 ms delay and `compareTo` returns 0. Under the new branch, the first task compares as negative against the second.

Mixing kinds in one queue is acceptable. A monotonic task compared with a wall-clock task uses each one's own `getDelay` in milliseconds. That is the best available common measure, and it is exactly what happens today for any `Delayed`.

Nothing else in the class depends on the clock. `run`, `cancel`, `get`, `isDone` and `isCancelled` go through `pending` and the holder, and are untouched. `isPeriodic` stays false. The header comment needs amending because it says the task runs at a fixed wall-clock time, which is no longer the only option. The `getDelay` comment about clock changes stays accurate for the wall-clock branch, and the new branch gets its own comment.

A test should pin down several things. A `withDelay` task reports close to its requested delay from `getDelay`, independent of the wall clock. A negative delay yields a non-positive delay. `Long.MAX_VALUE` with `DAYS` yields a large positive delay rather than a wrapped negative one. Two monotonic tasks a few hundred microseconds apart order strictly. A task built with the old constructor still reports `runAtMillis - currentTimeMillis` and has `monotonic` false.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Callable to RunnableScheduledFuture for one run at a fixed wall-clock time, with
+ * Adapts a Callable to RunnableScheduledFuture for one run at a fixed wall-clock time, or (through
+ * withDelay) after a fixed delay measured on the monotonic System.nanoTime clock, with
  * completion state held by a FutureHolder built through Encryptor.wrap. cancel, get, isCancelled
  * and isDone all go to that holder. run executes the callable and passes its value or exception to
  * the CompletionHandler taken from pending. Tasks order by remaining delay, and the task is never
@@ -31,16 +32,50 @@
      */
     public final AtomicReference pending = new AtomicReference(null);
     /**
-     * An absolute time in System.currentTimeMillis terms, not a delay.
+     * Longest delay withDelay accepts, in nanoseconds; larger delays are capped so that a deadline
+     * minus System.nanoTime never leaves the long range.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+    /**
+     * An absolute time in System.currentTimeMillis terms, not a delay. For a task built with
+     * withDelay it is only the wall-clock estimate taken at creation; timing uses deadlineNanos.
      */
     public final long runAtMillis;
+    /**
+     * An absolute System.nanoTime value at which a monotonic task becomes due; zero and unused
+     * for wall-clock tasks.
+     */
+    public final long deadlineNanos;
+    /**
+     * Whether getDelay measures against deadlineNanos rather than runAtMillis.
+     */
+    public final boolean monotonic;
     public final Callable callable;
     public final FutureHolder future;
 
     public DelayedFuture(Handler handler, long runAtMillis, Callable callable) {
+        this(handler, runAtMillis, 0L, false, callable);
+    }
+
+    private DelayedFuture(Handler handler, long runAtMillis, long deadlineNanos, boolean monotonic,
+            Callable callable) {
         this.runAtMillis = runAtMillis;
+        this.deadlineNanos = deadlineNanos;
+        this.monotonic = monotonic;
         this.callable = callable;
         this.future = Encryptor.wrap(new Declaration(this, handler, callable));
+    }
+
+    /**
+     * Builds a task that becomes due once delay has elapsed on System.nanoTime, so changes to the
+     * wall clock do not move it. A negative delay counts as zero, and very long delays are capped
+     * so the deadline cannot overflow.
+     */
+    public static DelayedFuture withDelay(Handler handler, long delay, TimeUnit unit, Callable callable) {
+        long delayNanos = Math.min(unit.toNanos(Math.max(delay, 0L)), MAX_DELAY_NANOS);
+        long runAtMillis = System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(delayNanos);
+        return new DelayedFuture(handler, runAtMillis, System.nanoTime() + delayNanos, true, callable);
     }
 
     @Override
@@ -50,6 +85,11 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (this.monotonic && o instanceof DelayedFuture && ((DelayedFuture) o).monotonic) {
+            // Two monotonic tasks order by deadline alone, at nanosecond resolution; subtracting
+            // first keeps the order right even if System.nanoTime values wrap.
+            return Long.compare(this.deadlineNanos - ((DelayedFuture) o).deadlineNanos, 0L);
+        }
         Delayed delayed = (Delayed) o;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Compares remaining delays in milliseconds: with now at 4000, a task due at 5000 (delay
@@ -69,6 +109,10 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
+        if (this.monotonic) {
+            // Counts down on System.nanoTime, so a wall-clock change does not shift it.
+            return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
         // Turns zero or negative once runAtMillis has passed; since it uses the wall clock, a
         // clock change shifts it.
         return unit.convert(this.runAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
